A screen that opens one of these bottom pickers cannot find out when the picker closes. The popup is kept private, and its close notification is used up by restoring the window's opacity, so a screen cannot refresh or move on at that moment. Callers should be able to ask to be told when a picker closes, for both the list pickers and the time picker, however it is closed. They should be told once the window is back at full opacity. Screens that do not ask must see no difference.

Each show method ends by installing its own PopupWindow.OnDismissListener, whose whole body reads the window attributes, sets alpha back to 1.0f and writes them back. A PopupWindow holds a single dismiss listener, so that slot is already taken. The popup itself sits in the private field pw, so a caller cannot reach it to hook in, and if it could, installing its own listener would replace the one that undoes the dimming. The platform knows when the picker closes, but the screen that opened it is never told.

HelpToDoActivity and JustBuyActivity both open a list picker for money and a time picker through this class, passing a TextView as the target. A screen like that could well want to recompute something or open the next picker once the current one is gone. Today it would have to infer the close from the text changing, and that would tell it nothing when the user backs out without choosing.

I let the caller hand this class a listener, and the existing onDismiss bodies call it after their own work. I reuse PopupWindow.OnDismissListener as the type, since it already carries exactly this meaning and needs no new import. The obvious alternative is an extra parameter on the show methods, but that means three more signatures on methods whose parameter lists are long already. Exposing pw is worse, because it invites callers to overwrite the listener that restores the alpha. A setter leaves the existing calls compiling and behaving as they do now.

The order inside onDismiss matters. Suppose a caller opens the time picker from its listener as soon as the money picker closes. If the caller ran first, the nested show would set alpha to 0.7f, and then the outer onDismiss would carry on and write 1.0f, leaving the new picker open over an undimmed window. With the restore first, alpha goes to 1.0f, the nested show takes it to 0.7f, and it stays there until the second picker closes. So the caller's listener has to be the last thing that runs.

The other decision is when to read the field. If onDismiss read it at close time, a listener set for a second picker would also receive the close of a first one still open. I copy it into a final local just before the dismiss listener is installed, so each popup reports to whoever was registered when it was shown. The cost is that registering while a picker is already up affects only the next one, and the setter's comment should say so. The registration also stays in place across shows, so a caller that uses one instance for several pickers must replace it or pass null in between.

Take a concrete run with the time picker. Under the present lines, showTimeDialog sets alpha to 0.7f, closing sets it to 1.0f, and that is all that happens. With a listener registered beforehand, the same run gives 0.7f, then 1.0f, then one call to the listener, which reads 1.0f if it looks at the window attributes. With no listener registered the local is null, the call is skipped, and the sequence is the same as today.

The callback says only that the picker closed, not whether something was chosen. I keep it that way, since the dismiss event carries no reason. Whether the chosen text is already in the TextView at that point depends on the order in which the picker widgets write and dismiss, which still has to be checked before a caller relies on it. The comment at the top of the file describes the dismiss listener as only putting the alpha back, so it needs to mention the extra call.

A test should cover all three show methods: one call per close, alpha already 1.0f inside the listener, and no call after null is set before showing. It should also pin two subtler cases. Swapping the listener while a picker is open must still notify the first one, and showing a second picker from inside the listener must leave the window at 0.7f.

@@ -2,7 +2,8 @@
  * Shows a picker as a full-width popup pinned to the bottom of a parent view and dims the host
  * window while the popup is open. Each show method builds the content view, wraps it in a
  * PopupWindow, shows it and passes the popup to the content through registController. It then sets
- * the window alpha to 0.7 and installs a dismiss listener that sets it back to 1.0. The pw field
+ * the window alpha to 0.7 and installs a dismiss listener that sets it back to 1.0 and then calls
+ * the caller's listener from setOnDismissListener, if there is one. The pw field
  * keeps only the latest popup, which dismiss() closes, so a second show call replaces the
  * reference to the first.
  */
@@ -40,6 +41,23 @@
     private HopeTimeDialog mD;
 
     /**
+     * Caller's listener for the popups shown from now on, or null when nobody asked.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Sets a listener that is told when a picker closes, whether by a button, an outside touch or
+     * dismiss(). It runs after the window is back at full opacity, so it may show another picker.
+     * Call this before the show method: a picker that is already open keeps the listener it was
+     * shown with. The listener stays set for later pickers until it is replaced.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * Fills the carousel from dataList; on submit the chosen string is written into textView.
      */
     public void showDialog(final Window win, Context context, View parent, List<String> dataList, TextView textView) {
@@ -63,6 +81,8 @@
         final WindowManager.LayoutParams lp = win.getAttributes();
         lp.alpha = 0.7f;
         win.setAttributes(lp);
+        // Taken now, so that this popup reports to the listener that was set when it was shown.
+        final PopupWindow.OnDismissListener listener = onDismissListener;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,6 +92,10 @@
                 WindowManager.LayoutParams lp = win.getAttributes();
                 lp.alpha = 1.0f;
                 win.setAttributes(lp);
+                // Last, so that a picker shown by the listener keeps its own dimming.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
     }
@@ -100,12 +124,16 @@
         final WindowManager.LayoutParams lp = win.getAttributes();
         lp.alpha = 0.7f;
         win.setAttributes(lp);
+        final PopupWindow.OnDismissListener listener = onDismissListener;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = win.getAttributes();
                 lp.alpha = 1.0f;
                 win.setAttributes(lp);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
 
@@ -127,6 +155,7 @@
         final WindowManager.LayoutParams lp = win.getAttributes();
         lp.alpha = 0.7f;
         win.setAttributes(lp);
+        final PopupWindow.OnDismissListener listener = onDismissListener;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -134,6 +163,9 @@
                 WindowManager.LayoutParams lp = win.getAttributes();
                 lp.alpha = 1.0f;
                 win.setAttributes(lp);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
     }
